The Raging Vortex Tornado does not behave like a vortex. Every tick, every affected player is pushed in the same direction, and that direction depends only on the level's game time. So everyone drifts in the same slowly turning line instead of being caught in a swirl. Players are never pulled around or back toward anything, and nothing shows where the tornado is.

Each player should instead be spun around a tornado eye that stays where they stood when the event began. Players who drift too far out or too close in should be eased back onto a ring. The eye should be visible as a column of particles.

Today `onStart` only plays the `SoundEvents.f_11886_` sound at each player, and `onTick` builds its velocity from `level.m_46467_() * 0.4` alone. The horizontal part is `cos(angle) * 0.6` and `sin(angle) * 0.6`, and the vertical part is a constant 0.4. The player's position never enters the calculation, so two players at opposite ends of the world get the same vector in a given tick. With `m_46467_()` at 10, both get roughly (-0.392, 0.4, -0.454). The header comment says this plainly: the hooks share no state and everyone is pushed the same way. The event's own description promises a "swirling wind vortex", and the code gives a rotating shove instead.

To swirl, each player needs a fixed point to swirl around. That means the start hook must remember something per player, which is exactly the state the two hooks currently do not share. I keep a map on the event from `ServerPlayer` to a small `double[]` holding the x, y and z at start. I build the coordinates from `m_20185_()`, `m_20186_()` and `m_20189_()`, which the particle call already uses. That way I don't have to reach for other position or component accessors on the player or on `Vec3`. The event is registered once as a single instance, so this map outlives any one run. `onStart` therefore clears it before pinning fresh centres.

I considered a single shared eye for everyone, for example the average of all player positions. That would fling players who are far apart across large distances at the tick's speed, and the average would mean little when players are scattered. A per-player eye keeps the spin local and keeps the strength of the effect the same for everyone, which matches the current design where each player is handled independently in the loop.

On each tick I take the horizontal offset from the eye (dx, dz) and its length `dist`. The unit tangent (-dz/dist, dx/dist) carries the player around the eye at the same 0.6 speed used today. A radial term steers the player toward an orbit radius of 3. Its strength is (dist - 3) * 0.15, clamped to ±0.3, applied along the inward direction (-dx/dist, -dz/dist). A positive value pulls in and a negative value pushes out. The vertical 0.4 stays as it is, so the "launches you upwards" part of the description still holds, and `f_19864_` is still set so the client sees the new motion.

Some examples of the new vectors:
- A player exactly 3 blocks east of the eye (dx 3, dz 0) has zero pull and gets (0, 0.4, 0.6), a pure sideways spin.
- At dx 5, the pull is (5 - 3) * 0.15 = 0.3, right at the cap, giving (-0.3, 0.4, 0.6). The player is drawn back in while still circling.
- At dx 0.6, the raw pull is -0.36, which clamps to -0.3, giving (0.3, 0.4, 0.6), which pushes outward.

Under the present lines, all three players would get the same time-based vector.

The main edge case is the first tick. The eye is pinned where the player stood, so `dist` is usually zero or nearly so, and the tangent is undefined. Below 1.0E-4 I fall back to the existing time-based heading, so the first nudge behaves exactly as today. A tick later the player is about 0.6 out and the orbit logic takes over. The second case is a player who is in the tick list but was never seen by `onStart`, for example someone added mid-event or a reconnected player with a new `ServerPlayer` object. `computeIfAbsent` gives them an eye where they stand, so they go through the same fallback on their first tick. Keying by the player object also means stale entries hold old player references until the next start clears them. The base class probably has an end hook that could clear them sooner, but that still has to be checked, so I leave it alone.

For visibility, a second `m_8767_` call emits the same `ParticleTypes.f_123796_` as a tall, narrow column at the eye. It is centred 1.0 above the stored y, with a vertical spread of 2.0 and a horizontal spread of 0.3. The existing burst around the player stays as it is. The constructor, its 160 and 800 arguments, the start sound and its volume and pitch are all unchanged. The header comment and the inline comments in `onTick` describe the old same-direction behaviour and need rewriting. I also pull the 0.6 speed and 0.4 lift into named constants beside the new orbit values, so the tuning sits in one place.

A test should pin down a few things:
- A player at offset (3, 0) from a stored eye gets (0, 0.4, 0.6).
- A player at offset (5, 0) gets (-0.3, 0.4, 0.6).
- A player sitting on the eye gets the time-based vector for the given `m_46467_()`.
- Calling `onStart` twice replaces the eyes rather than keeping the old ones.
- Two players at different offsets in the same tick now receive different vectors.

The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Defines a weather chaos event that, for every listed player, runs the level's m_5594_ call once
- * with SoundEvents.f_11886_ at start, then on each tick sets a new velocity vector on the player
- * and emits ParticleTypes.f_123796_ around them. The start and tick hooks share no state. The
- * tick's direction depends only on level.m_46467_(), so all players are pushed the same way within
- * one tick.
+ * with SoundEvents.f_11886_ at start and pins a vortex centre where the player stands. On each tick
+ * the player gets a new velocity that carries them around their own centre and eases them toward a
+ * fixed orbit radius, and ParticleTypes.f_123796_ is emitted around the player and at the centre.
+ * Centres are cleared every time the event starts.
  */
 package com.zentanix.events.impl;
 
@@ -13,7 +13,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TornadoWhirlwindEvent extends AbstractChaosEvent {
+
+    private static final double SPIN_SPEED = 0.6;
+    private static final double LIFT = 0.4;
+    private static final double ORBIT_RADIUS = 3.0;
+    private static final double PULL_STRENGTH = 0.15;
+    private static final double MAX_PULL = 0.3;
+
+    // Vortex centre (x, y, z) per player, pinned at start.
+    private final Map<ServerPlayer, double[]> centres = new HashMap<>();
 
     /**
      * The two trailing numbers, 160 and 800, go straight to AbstractChaosEvent. This event and the
@@ -45,7 +56,9 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        centres.clear();
         for (ServerPlayer player : players) {
+            centres.put(player, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11886_, SoundSource.WEATHER, 2.0f, 0.6f);
         }
     }
@@ -53,22 +66,34 @@
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
         for (ServerPlayer player : players) {
-            // The angle grows by 0.4 per unit of m_46467_(). For example, if m_46467_() returns
-            // 10, the angle is 4.0, which gives vx = cos(4.0) * 0.6 ≈ -0.392 and vz = sin(4.0) *
-            // 0.6 ≈ -0.454.
-            double angle = level.m_46467_() * 0.4;
-            double vx = Math.cos(angle) * 0.6;
-            double vz = Math.sin(angle) * 0.6;
-            // Because cos² + sin² = 1, the horizontal part always has length 0.6, while the
-            // vertical part is a constant 0.4. The vector is built fresh each tick and takes
-            // nothing from the player's earlier motion.
-            player.m_20256_(new Vec3(vx, 0.4, vz));
+            // A player not seen at start gets a centre where they stand now.
+            double[] centre = centres.computeIfAbsent(player,
+                    p -> new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
+            double dx = player.m_20185_() - centre[0];
+            double dz = player.m_20189_() - centre[2];
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double vx;
+            double vz;
+            if (dist < 1.0E-4) {
+                // On the centre there is no tangent, so fall back to a heading that turns by 0.4
+                // per unit of m_46467_(); at 10 this gives vx ≈ -0.392 and vz ≈ -0.454.
+                double angle = level.m_46467_() * 0.4;
+                vx = Math.cos(angle) * SPIN_SPEED;
+                vz = Math.sin(angle) * SPIN_SPEED;
+            } else {
+                // Spin along the tangent and pull inward (or push outward) toward the orbit
+                // radius. At offset (5, 0) the pull is capped at 0.3, giving (-0.3, 0.4, 0.6).
+                double pull = Math.max(-MAX_PULL, Math.min(MAX_PULL, (dist - ORBIT_RADIUS) * PULL_STRENGTH));
+                vx = (-dz / dist) * SPIN_SPEED - (dx / dist) * pull;
+                vz = (dx / dist) * SPIN_SPEED - (dz / dist) * pull;
+            }
+            // The vector is built fresh each tick and takes nothing from earlier motion.
+            player.m_20256_(new Vec3(vx, LIFT, vz));
             player.f_19864_ = true; // Sync the new velocity to the client
 
-            // Particles are centred 1.0 above the player's m_20186_() coordinate, at m_20185_()
-            // and m_20189_() horizontally, and they are emitted again for each player on every
-            // tick.
+            // A burst around the player and a tall, narrow column marking the vortex centre.
             level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.5, 1.0, 0.5, 0.1);
+            level.m_8767_(ParticleTypes.f_123796_, centre[0], centre[1] + 1.0, centre[2], 10, 0.3, 2.0, 0.3, 0.05);
         }
     }
 }
